A session test can wait for the teacher to receive a given package, but it cannot check that the teacher does not receive one. Tests need a way to state that no package of a given name is waiting or arrives within a time they choose. Everything that does arrive must stay available to later waits, so unwanted messages can be caught mid-session without disturbing the steps that follow.

The waiting method polls the inbox in rounds of at most 50 ms, drops every package whose name does not match, and ends with an AssertionError reading "teacher got no " plus the name. That suits a package the test expects. The only way to express the opposite is to catch that error, which is a poor check: it costs the full ten seconds each time, and the polling consumes whatever else has arrived.

Take an inbox holding one SessionId package with content "7#T1", and a test that wants to know no SetStudent arrives. Today receives("SetStudent") polls the SessionId, drops it, and fails after ten seconds with "teacher got no SetStudent". Even if the test swallows that error, a following receives("SessionId") no longer finds the package. This matters because the session tests run as ordered conversations: they wait for SetStudent, send SetStudentAck, then wait for SessionId and use its content to send ToClose.

So I want a separate method, receivesNo, that looks through the inbox without taking anything out. With the same inbox, receivesNo("SetStudent", 300) returns after roughly 300 ms and the SessionId is still queued. If a SetStudent with content "app_1#x" is waiting, it fails on the first look with "teacher got an unwanted SetStudent: app_1#x". Polling and putting packages back would be the other route, but it can reorder them against packages that arrive in the meantime. Iterating over a LinkedBlockingQueue is safe while another thread adds to it, since its iterator is weakly consistent and does not throw ConcurrentModificationException. The caller passes the time because a passing check always uses all of it, and a fixed ten seconds would make every such check slow.

The end of the window needs care. If the loop simply stopped once the time was up, a package arriving during the last sleep would go unseen. I therefore read the clock before each look and stop only after a look that began at or past the deadline. A time of 0 then means exactly one look at what is already there. The main looper has to be idled on every round as well, because work posted to it may be what produces the unwanted package. The sleep can overrun the requested time by up to about 50 ms, which is harmless here.

One limit remains: a package already dropped by an earlier receives is gone, so the new check cannot see it. The comment on dropping should say so, and the inbox comment can no longer call receives its only reader, only the one that removes packages. The behaviour of receives itself stays as it is. A test should pin down three things: an absent name passes, a present name fails with its content in the message, and a package of another name can still be received afterwards.

@@ -30,8 +30,8 @@
 public final class TeacherClient {
 	private final FudaoNetlib netlib;
 	/**
-	 * Filled by the processor registered in online from the netlib's receive side; receives is its
-	 * only reader.
+	 * Filled by the processor registered in online from the netlib's receive side. Only receives
+	 * takes packages out; receivesNo looks through them and leaves them in place.
 	 */
 	private final BlockingQueue<AiPackage> inbox = new LinkedBlockingQueue<AiPackage>();
 
@@ -82,13 +82,36 @@
 			// Waits at most 50 ms per round so the deadline is checked again; about 200 rounds fit
 			// in the ten seconds.
 			AiPackage p = inbox.poll(50, TimeUnit.MILLISECONDS);
-			// A package of another name is dropped, not put back, so a later receives for it will
-			// not find it.
+			// A package of another name is dropped, not put back, so neither a later receives nor
+			// a later receivesNo for it will find it.
 			if (p != null && name.equals(p.getPackageName())) {
 				return p;
 			}
 		}
 		throw new AssertionError("teacher got no " + name);
+	}
+
+	/**
+	 * Fails if a package of that name is waiting or comes in within the given time, running the
+	 * main looper meanwhile. Takes nothing out of the inbox, so a later receives still finds all
+	 * that came.
+	 */
+	public void receivesNo(String name, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		boolean last;
+		do {
+			// Read before looking, so that the last look starts only once the time is up.
+			last = System.currentTimeMillis() >= end;
+			shadowOf(Looper.getMainLooper()).idle();
+			for (AiPackage p : inbox) {
+				if (name.equals(p.getPackageName())) {
+					throw new AssertionError("teacher got an unwanted " + name + ": " + p.getPackageContent());
+				}
+			}
+			if (!last) {
+				Thread.sleep(50);
+			}
+		} while (!last);
 	}
 
 	public void sendControllCommand(String action, String... args) {
